The version dialog repeats itself. Creating a room, switching a version online and loading a page each spell out the same response treatment: log the body, parse it, test for errno 200, and report a server error or an exception. Ending a refresh or a load-more is likewise written out twice, once for success and once for failure. A fix to any of these rules has to be made in every copy, and a missed one leaves a spinner running or an error unreported. State each rule once. What users see, the log texts, the messages posted and their order must stay as they are.

Three requests leave this dialog: createTeam, setStrategyVersionOnline and fetchStrategyVersions. Each is given its own anonymous BaseApi.Callback, and the three bodies have the same skeleton. They log the response with a label, parse it into a RequestModel, compare getErrno() with 200, and then either do their own work or call ErrorHandler.handleServerError. The onFailure half always ends in ErrorHandler.handleException. Only the label, the success work and the message posted on failure really differ.

The handler repeats itself on a smaller scale. The failure case stops the refresh indicator and clears refreshing, then stops the load-more indicator and clears loadingMore, each under its own test. The MSG_REFRESH and MSG_LOAD_MORE cases begin with the same pairs of statements. The indicator and the flag belong together: if the flag stays set after the spinner stops, the next pull is probably ignored, since the flag exists to hold back a second request.

The cost of the copies is that the rules are hard to see and easy to break. In createTeam and fetchStrategyVersions a failure has to post its message in two places, the non-200 branch and onFailure. If a later change drops one of them, a loading state survives a particular kind of error, and nothing in the neighbouring code looks wrong. A reader also has to compare three callbacks to learn that the toggle is the one request that posts nothing on failure.

I want one method, resultCallback, that builds the callback from the three things that vary: the log label, the work for a good response, and the work for a failed one. It owns the parse, the errno test and both error reports. Each request then states only its own part, and the failure work is written once per request instead of once per failure route.

An abstract base class with hook methods would be the other obvious form. It would still need an anonymous subclass with overrides at every call, which is most of the bulk I am trying to lose. A method that returns an anonymous BaseApi.Callback also keeps the construction exactly as it is done today. The file already sorts with a lambda, so passing lambdas fits its style.

For the failure part I consider passing a message code, since two of the three requests post one. The toggle has none, though, and handing it MSG_LOAD_FAILED would be wrong: with a refresh in flight, a failed toggle would then stop that refresh's indicator and clear its flag. Inventing a code that means nothing just to fill the argument is no better. A Runnable covers all three, and the toggle passes an empty one with a short comment saying why.

For the success part I use a small private interface, ResultListener, with a single method taking the RequestModel. A Consumer from java.util.function would do the same job, but its availability on older Android versions depends on the build's minimum level and desugaring, which I would have to check. A small private type avoids the question and gives the argument a readable name.

Order matters and has to hold. Today a rejected room creation posts MSG_ROOM_FAILED first and calls handleServerError second; an exception posts the message first and calls handleException second. resultCallback runs the failure work before reporting in both routes, so that sequence is the same. The activity is still looked up with getActivity() at the moment of the error, not when the request is sent, because the call stays inside the callback's methods.

Take a createTeam response with errno 500. The present lines log it, parse it, skip the room branch, post MSG_ROOM_FAILED and report the server error. Under the new lines the shared callback logs the same label and body, finds that 500 is not 200, runs the lambda that posts MSG_ROOM_FAILED, and reports the same error. With errno 200 both versions parse the data into roomModel before posting MSG_ROOM_CREATED, so the handler still finds the room already set.

The toggle has the most logic of its own, and I move it without altering it. Suppose the rows are 2.0 (online), 1.5 and 1.0, and the user puts position 1 online. Both versions take 2.0 offline, mark 1.5 online and move it to the front, giving 1.5, 2.0, 1.0. If the user then takes position 0 offline, both versions clear it and sort by descending number, giving 2.0, 1.5, 1.0. Each ends by posting MSG_ONLINE_CHANGED.

Page loading passes its message code through as before. A call with MSG_LOAD_MORE that gets errno 200 replaces versionList with the parsed page and posts MSG_LOAD_MORE; one that gets another errno, or an exception, posts MSG_LOAD_FAILED and leaves versionList alone. The request itself still asks for 10 rows from offset with the same strategyCode.

For the indicators I add finishRefresh and finishLoadMore, each stopping one spinner and clearing its flag. The success cases call theirs unconditionally, as now. The failure case keeps its two tests, because a failure does not say which request it belongs to. With refreshing true and loadingMore false, a failure still touches only the refresh side. I do not put the test inside the helpers, since that would make the success cases conditional, which they are not today.

The names other code can reach are not affected. The play manager screen creates the dialog and shows it, and its test reads adapter and recyclerView, taps the online control on a row, and waits for the first row to be online. Everything I introduce is private, and establishRoom, toggleVersionOnline and requestVersions keep their signatures.

Tests should pin the failure routes, as these are what the shared code now decides for every request. For each of the three calls I would feed a response with errno 200, one with another errno, and an exception, then check which message is posted and that exactly one error report follows it. A failed toggle during a refresh deserves its own case: refreshing must still be true afterwards. The existing toggle test covers the move to the front, and a companion for taking a version offline would cover the sort.

@@ -97,17 +97,14 @@
                 // that is set is cleared and its indicator stopped.
                 case -1:
                     if (refreshing) {
-                        recyclerView.refreshComplete();
-                        refreshing = false;
+                        finishRefresh();
                     }
                     if (loadingMore) {
-                        recyclerView.loadMoreComplete();
-                        loadingMore = false;
+                        finishLoadMore();
                     }
                     break;
                 case MSG_REFRESH:
-                    recyclerView.refreshComplete();
-                    refreshing = false;
+                    finishRefresh();
                     if (versionList != null && versionList.size() > 0) {
                         // Paging stays on only when a full page came back: 10 rows enable
                         // load-more, and 7 rows mean there is nothing more to fetch.
@@ -120,8 +117,7 @@
                     offset = adapter.getItemCount();
                     break;
                 case MSG_LOAD_MORE:
-                    recyclerView.loadMoreComplete();
-                    loadingMore = false;
+                    finishLoadMore();
                     if (versionList != null && versionList.size() > 0) {
                         // Example: after a refresh of 10 rows the offset is 10. A load-more that
                         // returns 4 rows then sets no-more and makes the offset 14.
@@ -159,6 +155,16 @@
      */
     public CompareRoomModel roomModel;
 
+    private void finishRefresh() {
+        recyclerView.refreshComplete();
+        refreshing = false;
+    }
+
+    private void finishLoadMore() {
+        recyclerView.loadMoreComplete();
+        loadingMore = false;
+    }
+
     /**
      * 创建房间
      */
@@ -169,30 +175,12 @@
         UiHelper.showLoading(getContext());
         // Only the type, strategy code and version come from the chosen row; every other argument
         // is a fixed value.
-        api.createTeam(openId, gameId, roomName, model.getType(), "1", "8", 2, model.getStrategyCode(), model.getVersion(), "", "", false, 0, -1, 0, 1, new BaseApi.Callback() {
-            @Override
-            public void onSuccess(Object requestTag, String rspData) {
-
-                KLogger.log("doEstablishRoom：" + rspData);
-                RequestModel requestModel = JSON.parseObject(rspData, RequestModel.class);
-                // Errno 200 marks success. Any other code, and any request failure, posts
-                // MSG_ROOM_FAILED so the loading indicator shown above is taken down in those
-                // cases too.
-                if (requestModel.getErrno() == 200) {
-                    roomModel = JSON.parseObject(requestModel.getData(), CompareRoomModel.class);
-                    handler.sendEmptyMessage(MSG_ROOM_CREATED);
-                } else {
-                    handler.sendEmptyMessage(MSG_ROOM_FAILED);
-                    ErrorHandler.handleServerError(getActivity(), requestModel);
-                }
-            }
-
-            @Override
-            public void onFailure(Object requestTag, Exception ex) {
-                handler.sendEmptyMessage(MSG_ROOM_FAILED);
-                ErrorHandler.handleException(getActivity(), ex);
-            }
-        });
+        api.createTeam(openId, gameId, roomName, model.getType(), "1", "8", 2, model.getStrategyCode(), model.getVersion(), "", "", false, 0, -1, 0, 1, resultCallback("doEstablishRoom：", requestModel -> {
+            roomModel = JSON.parseObject(requestModel.getData(), CompareRoomModel.class);
+            handler.sendEmptyMessage(MSG_ROOM_CREATED);
+            // Every failure posts MSG_ROOM_FAILED so the loading indicator shown above is taken
+            // down in those cases too.
+        }, () -> handler.sendEmptyMessage(MSG_ROOM_FAILED)));
     }
 
     public final void initViews(View view) {
@@ -250,46 +238,32 @@
         // value.
         String version = adapter.getVersions().get(position).getVersion();
         boolean online = !adapter.getVersions().get(position).isOnline();
-        api.setStrategyVersionOnline(strategyCode, version, online, new BaseApi.Callback() {
-
-            @Override
-            public void onSuccess(Object requestTag, String rspData) {
-                KLogger.log("doGetPlayContributeOnline:" + rspData);
-                RequestModel requestModel = JSON.parseObject(rspData, RequestModel.class);
-                if (requestModel.getErrno() == 200) {
-                    // The list the adapter returns is reordered here and then given back to the
-                    // adapter by the MSG_ONLINE_CHANGED handler.
-                    versionList = adapter.getVersions();
-                    // Putting a version online first takes every row offline, then marks this row
-                    // online and moves it to the top, so at most one row is online and it is
-                    // listed first.
-                    if (online) {
-                        for (PlayVersionModel model : versionList) {
-                            if (model.isOnline()) {
-                                model.setOnline(false);
-                            }
-                        }
-                        PlayVersionModel model = versionList.get(position);
-                        model.setOnline(online);
-                        versionList.remove(position);
-                        versionList.add(0, model);
-                    } else {
-                        versionList.get(position).setOnline(online);
-                        // With no row online, the list goes back to descending numeric version
-                        // order, e.g. 2.0, 1.5, 1.0.
-                        Collections.sort(versionList, (o1, o2) -> Double.valueOf(o2.getVersion()).compareTo(Double.valueOf(o1.getVersion())));
-                    }
-                    handler.sendEmptyMessage(MSG_ONLINE_CHANGED);
-                } else {
-                    ErrorHandler.handleServerError(getActivity(), requestModel);
+        api.setStrategyVersionOnline(strategyCode, version, online, resultCallback("doGetPlayContributeOnline:", requestModel -> {
+            // The list the adapter returns is reordered here and then given back to the adapter by
+            // the MSG_ONLINE_CHANGED handler.
+            versionList = adapter.getVersions();
+            // Putting a version online first takes every row offline, then marks this row online
+            // and moves it to the top, so at most one row is online and it is listed first.
+            if (online) {
+                for (PlayVersionModel model : versionList) {
+                    if (model.isOnline()) {
+                        model.setOnline(false);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Object requestTag, Exception ex) {
-                ErrorHandler.handleException(getActivity(), ex);
-            }
-        });
+                PlayVersionModel model = versionList.get(position);
+                model.setOnline(online);
+                versionList.remove(position);
+                versionList.add(0, model);
+            } else {
+                versionList.get(position).setOnline(online);
+                // With no row online, the list goes back to descending numeric version order,
+                // e.g. 2.0, 1.5, 1.0.
+                Collections.sort(versionList, (o1, o2) -> Double.valueOf(o2.getVersion()).compareTo(Double.valueOf(o1.getVersion())));
+            }
+            handler.sendEmptyMessage(MSG_ONLINE_CHANGED);
+        }, () -> {
+            // A toggle shows no loading state, so a failure has nothing to take down.
+        }));
     }
 
     @Override
@@ -336,27 +310,41 @@
     public final void requestVersions(int what) {
         // Asks for 10 rows starting at the offset and passes what through, so one method serves
         // both refresh and load-more.
-        api.fetchStrategyVersions(offset, 10, strategyCode, new BaseApi.Callback() {
+        api.fetchStrategyVersions(offset, 10, strategyCode, resultCallback("doGetPlayContributeVersion:", requestModel -> {
+            // The response data is a JSON object whose list field holds this page's rows.
+            versionList = JSON.parseArray(JSON.parseObject(requestModel.getData()).getString("list"), PlayVersionModel.class);
+            handler.sendEmptyMessage(what);
+        }, () -> handler.sendEmptyMessage(MSG_LOAD_FAILED)));
+    }
+
+    private interface ResultListener {
+        void onResult(RequestModel requestModel);
+    }
+
+    /**
+     * Builds the callback shared by every request here. Errno 200 marks success and goes to the
+     * listener. Any other code, and any request failure, runs onFailed and then reports the error.
+     */
+    private BaseApi.Callback resultCallback(String logLabel, ResultListener listener, Runnable onFailed) {
+        return new BaseApi.Callback() {
             @Override
             public void onSuccess(Object requestTag, String rspData) {
-                KLogger.log("doGetPlayContributeVersion:" + rspData);
+                KLogger.log(logLabel + rspData);
                 RequestModel requestModel = JSON.parseObject(rspData, RequestModel.class);
                 if (requestModel.getErrno() == 200) {
-                    // The response data is a JSON object whose list field holds this page's rows.
-                    versionList = JSON.parseArray(JSON.parseObject(requestModel.getData()).getString("list"), PlayVersionModel.class);
-                    handler.sendEmptyMessage(what);
+                    listener.onResult(requestModel);
                 } else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    onFailed.run();
                     ErrorHandler.handleServerError(getActivity(), requestModel);
                 }
             }
 
             @Override
             public void onFailure(Object requestTag, Exception ex) {
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                onFailed.run();
                 ErrorHandler.handleException(getActivity(), ex);
             }
-        });
+        };
     }
 
     private void onCloseClick(View v) {
